The animation-to-result tests only play the cooling animation (type 2), and all of that playing, polling and intent checking is written inline in that one test. The battery animation (type 3) is never played through to its result page, so a wrong optimize_type or a dropped "from" on that path would go unnoticed. The intent that startWithSize sends for a clean result is also never checked; only the page built from it is. The battery animation should be covered end to end, with a source other than "main". The clean intent should be checked the same way as the animated ones.

Today coolingAnimationEndsOnTheCoolingResult builds a CourseAnimActivity with course_anim_type 2 and from "main". It steps the main looper in 50 ms increments with a 5 ms real sleep, for at most 1000 rounds, until the activity is finishing. Then it checks that the next started intent targets CompletePageActivity, carries optimize_type 2, and passes "from" through as "main". Only after that does it build the result page and match the message. All of that setup is fixed to one type and one source string, so nothing else is driven through the animation.

The gap this leaves is concrete. The comment in that test says the animation type is passed on as optimize_type and that "from" passes through unchanged. That claim is only checked for the pair (2, "main"). The value "main" is also the source that startWithSize is given in the clean test, so if the activity ignored the incoming extra and wrote a default of "main", every check in the file would still pass. The battery type 3 only appears in the older-page test, which builds CompletePageActivityOld directly from a hand-made intent. No animation for it is ever played.

I want to pull the animation part into one private helper that takes the type and the source. It plays the activity to completion and runs the same four assertions: finishing, target class, optimize_type equal to the given type, and "from" equal to the given source. It then returns the intent. The cooling test then starts with a call for (2, "main") and keeps its page checks and its cool-down check exactly as they are, so no assertion is dropped or loosened. The polling loop moves into the helper unchanged, bound and step sizes included, along with its comment about Lottie's thread.

I could copy the loop into a second test instead, but that would leave two copies of a timing-sensitive wait to keep in step. I could also parameterise the test class over types, but the page checks differ by type: cooling has a second-run cool-down check, and clean goes through startWithSize rather than the animation. A helper that returns the intent lets each test keep its own page assertions and stays in the file's plain JUnit style.

The new battery test plays type 3 with from "card". That string already appears in this file as the source the older page's cards use, so it is a source the app knows. Because it differs from "main", it pins that the value is copied, not defaulted. The test then builds CompletePageActivity from the returned intent and matches "已关闭 \d+ 个耗电应用". That pattern already stands in the older-page test for type 3. The newer page probably uses the same wording for that type, since the cooling message on the newer page follows the same pattern. If it does not, the failure message prints the actual text, as the other matches do.

I leave the battery test without a second-run check. The cooling test shows a cool-down for type 2, but whether type 3 shares that behaviour or uses a different window would still have to be checked. Asserting it here would be guessing. Each test gets a fresh Robolectric application, so the battery test is not affected by the cooling test's earlier runs.

For the clean path I add three assertions right after the intent is taken from the application's queue. The component is CompletePageActivity, optimize_type is 0, and "from" is "main". These match the arguments given to startWithSize. They are the same extras the header comment names as the only way results travel. I do not assert the size extra's key, because the test never names it and only the rendered "已清理 12MB 垃圾" shows it arrived. That existing assertion stays as the check on the size.

Worked through with values: under the present lines, playing type 3 with from "card" is never attempted. If the activity handed on optimize_type 2 for every type, no test would fail. With the helper, playToResult(3, "card") compares 3 against result.getIntExtra("optimize_type", -1), so a wrong type fails with expected 3. A dropped extra reads as -1, and a defaulted source fails on "card" against "main". For the clean path, startWithSize(context, 0, "12MB", "main") today only gives a page whose text must be "已清理 12MB 垃圾". Now the intent itself must also give 0 for optimize_type and "main" for "from".

Edge cases stay as they were. The helper still fails with a plain assertTrue on isFinishing if the animation never ends within the 1000 rounds. It still uses -1 as the missing-value default, so an absent optimize_type can never match a real type. Its throws clause keeps the tests' existing "throws Exception" form. The cooling test no longer declares the start intent or the anim variable itself, but nothing after the intent checks used them.

The header comment has to follow. It now describes the plays as covering the cooling and battery types. It also says the intent startWithSize sends is checked too. The rest of its description stays as written, since results still travel only through optimize_type, from and a size string. The cooling test's inline comment about type 2 moves into the helper in a general form, so it states the rule for any played type, not just 2.

@@ -1,8 +1,8 @@
 /*
- * Plays CourseAnimActivity and checks the intent it hands to CompletePageActivity, then builds
- * result pages from such intents and reads their info line; an older result page is checked for
- * cards that start other features. Results travel only through intent extras: optimize_type, from,
- * and a size string.
+ * Plays CourseAnimActivity for the cooling and battery types and checks the intent it hands to
+ * CompletePageActivity, as well as the intent startWithSize sends, then builds result pages from
+ * such intents and reads their info line; an older result page is checked for cards that start
+ * other features. Results travel only through intent extras: optimize_type, from, and a size string.
  */
 package com.quameza.app.main.anim;
 
@@ -40,10 +40,13 @@
         return ((TextView) page.findViewById(R.id.tv_optimize_info)).getText().toString();
     }
 
-    @Test
-    public void coolingAnimationEndsOnTheCoolingResult() throws Exception {
+    /**
+     * Plays the animation for the given type and source until it finishes, checks the intent it
+     * hands to the result page, and returns that intent.
+     */
+    private static Intent playToResult(int type, String from) throws Exception {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), CourseAnimActivity.class)
-                .putExtra("course_anim_type", 2).putExtra("from", "main");
+                .putExtra("course_anim_type", type).putExtra("from", from);
         CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class, start).setup().get();
         // The composition loads on Lottie's own thread, so real time passes too.
         for (int i = 0; i < 1000 && !anim.isFinishing(); i++) {
@@ -53,9 +56,15 @@
         assertTrue(anim.isFinishing());
         Intent result = shadowOf(anim).getNextStartedActivity();
         assertEquals(CompletePageActivity.class.getName(), result.getComponent().getClassName());
-        // Animation type 2 is passed on as optimize_type, and "from" passes through unchanged.
-        assertEquals(2, result.getIntExtra("optimize_type", -1));
-        assertEquals("main", result.getStringExtra("from"));
+        // The animation type is passed on as optimize_type, and "from" passes through unchanged.
+        assertEquals(type, result.getIntExtra("optimize_type", -1));
+        assertEquals(from, result.getStringExtra("from"));
+        return result;
+    }
+
+    @Test
+    public void coolingAnimationEndsOnTheCoolingResult() throws Exception {
+        Intent result = playToResult(2, "main");
 
         Activity page = Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
         // The count of apps is matched as digits rather than a fixed number; the text itself is
@@ -67,11 +76,23 @@
     }
 
     @Test
+    public void batteryAnimationEndsOnTheBatteryResult() throws Exception {
+        // A source other than "main" shows that "from" is copied rather than defaulted.
+        Intent result = playToResult(3, "card");
+
+        Activity page = Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
+        assertTrue(info(page), info(page).matches("已关闭 \\d+ 个耗电应用"));
+    }
+
+    @Test
     public void cleanResultShowsTheCleanedSize() {
         // startWithSize starts from the application context, so the intent is read from the
         // application's queue; with type 0 the size string "12MB" appears inside the message.
         CompletePageActivity.startWithSize(ApplicationProvider.getApplicationContext(), 0, "12MB", "main");
         Intent result = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertEquals(CompletePageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("optimize_type", -1));
+        assertEquals("main", result.getStringExtra("from"));
         Activity page = Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
         assertEquals("已清理 12MB 垃圾", info(page));
     }
